Every picture saved to the album is named with a .jpg extension, whatever the server actually sent. PNG avatars, animated GIFs and WebP images end up as files whose name claims JPEG while the bytes are something else. Gallery apps and the media scanner may then misreport the type, show a still frame instead of an animation, or fail to open the file when it is shared. Saved files should carry the extension that matches the real image data. When the format cannot be recognised, the current .jpg naming should remain.

Today the download runnable picks the file name before it opens the connection. It builds "IMG_" plus the current millisecond clock plus a fixed ".jpg", creates the File under ALBUM_PATH, and only then connects and copies the body into it. So the name is settled before anything is known about the response. The format of the image plays no part in it. A caller that saves a user's head image, which is quite likely a PNG, or an information picture that may be a GIF or WebP, always gets a .jpg file.

The cause is simply the order of work. The name is chosen before the bytes are seen. To name the file correctly I have to look at the response first and create the File afterwards. That means moving the File creation into the 200 branch, after the input stream is open.

There are two sources of information. One is the Content-Type header that conn.getContentType() returns. The other is the first few bytes of the body. Image formats have well-known signatures. JPEG starts with FF D8 FF. PNG has the eight-byte 89 50 4E 47 0D 0A 1A 0A header. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". I trust the bytes first and the header second. Image servers and CDNs often send application/octet-stream or a wrong image type, but the bytes cannot lie about what the file is. The header is still useful when the body is too short to match or has no signature I know. If neither source gives an answer, the name falls back to ".jpg", exactly as today.

I peek at the leading bytes without losing them from the copy. The input stream gets wrapped in a BufferedInputStream. I mark it, read up to twelve bytes into a small array, and reset. Twelve is enough to reach the WebP marker at offset 8 to 11, and it is far below the default buffer size, so the reset always works. A single read call may return fewer bytes than asked, so the peek loops until it has twelve or hits end of stream. It then returns only the bytes it really got. The copy loop that follows reads from the same wrapped stream, so the file still contains the whole body from the first byte. I considered buffering the whole image in memory and deciding afterwards. That would change the memory profile for large pictures for no gain, so I keep the streaming copy.

Parsing the header needs some care. Content types often carry parameters, such as "image/png; charset=binary". So I cut at the first semicolon, trim, and lower-case with Locale.US, so that "IMAGE/PNG" matches too and the device locale cannot change the result. The file already uses TextUtils.isEmpty, and I use it here as well for a missing header. I map image/jpeg, image/jpg and image/pjpeg to .jpg, image/png to .png, image/gif to .gif, image/webp to .webp, and image/bmp and image/x-ms-bmp to .bmp. Anything else yields no answer from the header.

A first example is a PNG avatar served with "image/png" while the clock reads 12345. Under the present lines this gives IMG_12345.jpg containing PNG bytes. Under the new lines the first bytes match the PNG signature, and the file is IMG_12345.png. A second example is an animated GIF served as "application/octet-stream". Today it is again IMG_<time>.jpg. With the change the body starts with "GIF89a", the signature check sees "GIF8", and the file becomes IMG_<time>.gif. Since the header type is unknown, the byte check is what names it here.

The cleanup in the finally block has to follow the move. Today file is created before the try, so file.delete() in the !done branch is always safe. Once the File is created inside the try, an exception can now come from getInputStream or from the peek before file exists. So file starts as null and the delete is guarded. Otherwise a NullPointerException would replace the real IOException. It would still reach the outer catch for Exception and report failure, but it would hide the actual cause. I update the comment there to say that nothing is deleted if the failure comes before the file exists.

The broadcast to the media scanner and the success message stay after the try. They only run when done is true, and by then file has been assigned. Uri.fromFile(file) therefore still gets a real file. The non-200 branch creates no file at all, which is the same as before, so the comment that says no file is created for other statuses stays true.

One small behavioural shift comes with the move. The timestamp in the name is now read after the connection has answered rather than before it connects. The names are still distinct between saves, and nothing depends on the exact instant, so I don't count this as a change any caller would notice. I also rewrite the comment about naming. Its example becomes a PNG giving IMG_12345.png, because the old example promised .jpg unconditionally.

There are a few edge cases. An empty 200 body yields a zero-length peek, so no signature matches. The name then comes from the header if it names an image type, and otherwise it is .jpg. An empty file is still written and reported as a success, just as today. A body shorter than a signature, say two bytes, cannot falsely match the longer checks, because the comparison helper first checks that the array is long enough for offset plus signature length. An HTML error page returned with status 200 has neither a known signature nor an image content type, so it keeps today's .jpg naming. Whether such responses should be rejected is a separate question, and I leave it alone here.

The helpers are private static methods on the outer class. One reads the head, one resolves the extension, one checks magic bytes, one maps the header, and one compares bytes at an offset. The anonymous Runnable can call them directly, and they touch no instance state, so the single-save design with shared fields is unaffected. The public surface stays exactly as it is. getInstance and savePicture2Album keep their signatures, and both existing call sites behave as before apart from the extension on the saved file. The new imports are java.io.BufferedInputStream and java.util.Locale, both standard library.

A test should pin the extension resolution, since it is pure logic. PNG, GIF87a and GIF89a, JPEG, RIFF/WEBP and BM byte heads should map to their extensions whatever header comes with them. A RIFF head without WEBP at offset 8, paired with a null header, should give .jpg. Heads shorter than a signature must not match. A header of "image/png; charset=binary" with an unknown head should give .png, and "IMAGE/WEBP" should give .webp. A null or "text/html" header with unknown bytes should give .jpg. It would also be worth checking that after the peek the stream still yields every byte, so a saved file is byte-for-byte identical to the response body.

@@ -18,6 +18,7 @@
 import com.tordania.common.network.HttpDomain;
 import com.tordania.common.widget.DefaultLoadingDialog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class SavePictureAlbum {
 	
@@ -35,6 +37,15 @@
 	private static final int SAVE_FAILURE = 1;
 	
 	private static final String ALBUM_PATH = SDCardUtils.getSDCardPath() + "/DCIM/Camera";
+	/**
+	 * Number of leading bytes read from the response to recognise the image format. Twelve bytes
+	 * reach the "WEBP" marker that follows the RIFF header.
+	 */
+	private static final int SNIFF_LENGTH = 12;
+	/**
+	 * Extension used when neither the leading bytes nor the Content-Type name a known format.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 	private String httpUrl;
 	private Context context;
 	
@@ -91,10 +102,6 @@
 				if (!albums.exists()) {
 					albums.mkdirs();
 				}
-				// The millisecond timestamp keeps names distinct between saves, e.g. a clock
-				// reading of 12345 gives IMG_12345.jpg.
-				String filname = "IMG_" + System.currentTimeMillis() + ".jpg";
-				File file = new File(ALBUM_PATH, filname);
 				// 创建URL
 				URL url = new URL(httpUrl);
 				// 创建连接
@@ -112,9 +119,18 @@
 				if (conn.getResponseCode() == 200) {
 					InputStream is = null;
 					FileOutputStream fos = null;
+					File file = null;
 					boolean done = false;
 					try {
-						is = conn.getInputStream();
+						is = new BufferedInputStream(conn.getInputStream());
+						// The extension follows the real image data, falling back to the
+						// Content-Type and finally to .jpg.
+						byte[] head = readHead(is);
+						String extension = resolveExtension(head, conn.getContentType());
+						// The millisecond timestamp keeps names distinct between saves, e.g. a clock
+						// reading of 12345 with PNG data gives IMG_12345.png.
+						String filname = "IMG_" + System.currentTimeMillis() + extension;
+						file = new File(ALBUM_PATH, filname);
 						fos = new FileOutputStream(file);
 						byte[] buffler = new byte[1024];
 						int len;
@@ -131,11 +147,14 @@
 						if (is != null) {
 							try { is.close(); } catch (IOException ignored) { }
 						}
-						// If the copy throws, the partly written file is deleted. The exception
-						// then reaches the outer catch, which reports failure.
+						// If the copy throws, the partly written file is deleted. A failure before
+						// the file exists leaves nothing to delete. The exception then reaches the
+						// outer catch, which reports failure.
 						if (!done) {
 							conn.disconnect();
-							file.delete();
+							if (file != null) {
+								file.delete();
+							}
 						}
 					}
 					// Tells the media scanner about the new file so that gallery apps list it.
@@ -178,5 +197,93 @@
 			}
 		};
 	};
+	
+	/**
+	 * Reads up to SNIFF_LENGTH leading bytes and rewinds the stream, so the copy still starts at
+	 * the first byte. The stream must support mark and reset.
+	 */
+	private static byte[] readHead(InputStream is) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		is.mark(SNIFF_LENGTH);
+		int count = 0;
+		while (count < head.length) {
+			int len = is.read(head, count, head.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		is.reset();
+		byte[] result = new byte[count];
+		System.arraycopy(head, 0, result, 0, count);
+		return result;
+	}
+	
+	private static String resolveExtension(byte[] head, String contentType) {
+		String extension = extensionFromMagic(head);
+		if (extension == null) {
+			extension = extensionFromContentType(contentType);
+		}
+		return extension != null ? extension : DEFAULT_EXTENSION;
+	}
+	
+	private static String extensionFromMagic(byte[] head) {
+		if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (startsWith(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ".png";
+		}
+		if (startsWith(head, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (startsWith(head, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		return null;
+	}
+	
+	private static String extensionFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+			return ".jpg";
+		}
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+			return ".bmp";
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] head, int offset, int... expected) {
+		if (head == null || head.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
